Icons read from a JSON file get their code points purely from position, so inserting or moving an entry renumbers every icon after it and breaks stylesheets and text that already use the old characters. Let a JSON entry optionally be an object with `path` and `codePoint`, the latter an integer or a hex string such as "U+E001" or "0xE001". Such icons keep that code point, the others are numbered around them, and glyphs come back in ascending code point order. Reject clashing or invalid code points and unknown fields. Plain string entries, directory input and `fromSvgPaths` must behave as now.

The JSON reader today deserialises the file straight into an ordered map of names to path strings and hands it to `fromSvgPaths`. That method starts a counter at `startCodePoint`, gives each entry the current value and increments. The comment on `STRING_MAP` says it outright: the key order of the JSON object decides which code point each icon gets.

That is fine for a font built once, but an icon font's code points are effectively its public interface. A stylesheet or a piece of text refers to the character, not to the icon name. Take a start of 0xE000 and a file with `home` then `user`: they get 0xE000 and 0xE001. Put `alert` in front and `alert` takes 0xE000, `home` moves to 0xE001 and `user` to 0xE002. Everything that showed a house now shows an alert, and nothing warns about it.

The only protection available today is discipline: always append, never reorder, never delete. Deleting is as bad as inserting, because every later icon slides down by one. The file has no way to say that an icon already owns a code point, so the information has to go into the file itself.

I want the smallest extension of the input that can say this. An entry stays a plain string when nobody cares about its number, and may instead be an object with `path` and an optional `codePoint`. An object value cannot be read as a `String` under the present type reference, so the new form takes over a shape that fails now and does not reinterpret any file that loads. A second file mapping names to numbers would also work, but it could drift away from the icons, and the reader takes only one path.

To accept both shapes the map has to hold `JsonNode` values, so the type reference becomes `NODE_MAP`, still over a `LinkedHashMap` because order still matters for the unpinned icons. For anything that is not an object I pass the node through `treeToValue` with `String.class`. That keeps Jackson's own rules for turning a value into a string, so an array as a value still fails as a mapping error, which is an `IOException`, and I do not invent a parallel set of rules. A JSON null becomes a null path and reaches the existing "svg path must not be blank" check.

The numbering itself should live in one place. `fromSvgPaths` is public, and `IconFontBuilder` calls it with its own map, so its signature and results have to stay. I keep it as a thin entrance that passes an empty set of pins to a private `assignCodePoints`, and the JSON reader calls the same routine with whatever pins it collects. Writing a second loop for JSON would duplicate the name, path and range checks and invite them to diverge.

Inside the loop a pinned icon takes its own value and does not touch the counter. For an unpinned icon the counter first moves past every pinned value, then the existing range check runs, then the icon takes the number. The pins must be known before the loop begins: if they were only discovered along the way, an early unpinned icon could take a number that a later entry has reserved. That is why `ownersByCodePoint` runs up front.

With the example again, start 0xE000 and the entries `alert` as a plain string, `home` pinned to "U+E000" and `user` pinned to "U+E001": `alert` comes first but finds 0xE000 and 0xE001 reserved, so it gets 0xE002, while the other two stay where they are. If only `home` is pinned, `alert` gets 0xE001 and `user` gets 0xE002, which is the honest result, since nothing in the file claims a number for `user`.

The order of the returned list needs thought. At present the counter only rises, so the list always comes out in ascending code point order. With pins, entry order would break that: the example would yield 0xE002, 0xE000, 0xE001. The font writer probably builds its character table from this list, and such tables need ascending codes, so I would rather keep the property than find out who leans on it. Keying the glyphs by code point in a `TreeMap` does this without calling anything on `IconGlyph`, and without pins the sequence is exactly the one the loop produces now.

Switching the key from name to code point must not lose a glyph. Unpinned numbers are distinct because the counter increments after each use and skips reserved ones, and pinned numbers are distinct because two icons claiming the same one are rejected before the loop. That rejection is needed anyway, since one character cannot show two icons. The message names both icons and the code point, so the author can find the two entries.

For the value I accept an integer or a hex string with a `U+` or `0x` prefix. JSON has no hex literals, and people write code points in hex, so integers alone would be unpleasant. A bare string like "1000" is refused because it could mean either base. The pattern allows at most six hex digits, so parsing cannot overflow an `int`, and the result then has to be a valid, non-zero code point, the same rule the start value already obeys. An integer too large for an `int`, a fraction or a boolean ends in the same error.

Unknown fields in an object entry are an error. The likely mistake is `codepoint` in lower case, and ignoring it would number the icon by position while the author believes it is fixed, which is the very problem this is meant to end. An explicit null for `codePoint` counts as not given, and an object without `path` falls into the existing blank-path check with the icon's name in the message.

The range limit shifts slightly with pins. A start of 0x10FFFF with two plain icons still fails on the second at 0x110000. If the second is pinned to, say, "U+E000", both now fit, because the counter is checked only when an unpinned icon needs it. Conversely, pinning 0x10FFFF and starting there pushes the first unpinned icon to 0x110000, and the same out-of-range error appears.

Tests should pin down the mixed example with its exact numbers and ascending order, a file of plain strings giving consecutive numbers in file order, and `fromSvgPaths` on a plain map doing the same. Beyond that they should cover a pin that appears after the unpinned icon that would have taken its number, the integer and both prefixed spellings yielding the same value, and the rejections: two icons on one code point, zero, 0x110000, an unprefixed string and a misspelt field. A file holding only null deserves a case too, since it should still end in "svg paths must not be empty".

@@ -1,13 +1,15 @@
 /*
  * Turns SVG icon sources into glyphs with assigned code points, and writes extracted glyphs back
  * out as SVG files or a JSON map of names to paths. The directory reader and the JSON reader each
- * build an ordered map of names to paths and pass it to fromSvgPaths, which checks every entry and
- * numbers them one after another from the start code point. The writers create target directories
+ * build an ordered map of names to paths, and one shared routine checks every entry and numbers
+ * them from the start code point. A JSON entry may also be an object that fixes its own code
+ * point, and the numbering steps over those. The writers create target directories
  * first, and all JSON work shares one indenting ObjectMapper.
  */
 package com.quameria.font.icon.format;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.quameria.font.icon.model.FontMetadata;
@@ -19,9 +21,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public final class IconFontFormats {
@@ -32,10 +38,17 @@
 	private static final ObjectMapper JSON = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
 	/**
 	 * A LinkedHashMap target keeps the key order of the JSON object, and that order decides which
-	 * code point each icon gets.
-	 */
-	private static final TypeReference<LinkedHashMap<String, String>> STRING_MAP = new TypeReference<>() {
+	 * code point each icon without a fixed one gets. A value is a path string or an object.
+	 */
+	private static final TypeReference<LinkedHashMap<String, JsonNode>> NODE_MAP = new TypeReference<>() {
 	};
+	private static final String PATH_FIELD = "path";
+	private static final String CODE_POINT_FIELD = "codePoint";
+	private static final Set<String> ENTRY_FIELDS = Set.of(PATH_FIELD, CODE_POINT_FIELD);
+	/**
+	 * Both prefixes are two characters long, so the digits always start at index 2.
+	 */
+	private static final Pattern HEX_CODE_POINT = Pattern.compile("(?:[Uu]\\+|0[xX])\\p{XDigit}{1,6}");
 
 	private IconFontFormats() {
 	}
@@ -59,11 +72,27 @@
 	}
 
 	public static List<IconGlyph> readSvgJson(Path jsonFile, int startCodePoint) throws IOException {
-		var paths = JSON.readValue(jsonFile.toFile(), STRING_MAP);
-		return fromSvgPaths(paths, startCodePoint);
+		var entries = JSON.readValue(jsonFile.toFile(), NODE_MAP);
+		var paths = new LinkedHashMap<String, String>();
+		var pinned = new LinkedHashMap<String, Integer>();
+		// A file holding only null reads as null and is then rejected as empty.
+		if (entries != null) {
+			for (var entry : entries.entrySet()) {
+				readJsonEntry(entry.getKey(), entry.getValue(), paths, pinned);
+			}
+		}
+		return assignCodePoints(paths, pinned, startCodePoint);
 	}
 
 	public static List<IconGlyph> fromSvgPaths(Map<String, String> paths, int startCodePoint) {
+		return assignCodePoints(paths, Map.of(), startCodePoint);
+	}
+
+	/**
+	 * Gives pinned icons their own code points and numbers the others in map order around them.
+	 */
+	private static List<IconGlyph> assignCodePoints(Map<String, String> paths, Map<String, Integer> pinned,
+			int startCodePoint) {
 		if (paths == null || paths.isEmpty()) {
 			throw new IllegalArgumentException("svg paths must not be empty");
 		}
@@ -72,21 +101,31 @@
 		if (!Character.isValidCodePoint(startCodePoint) || startCodePoint == 0) {
 			throw new IllegalArgumentException("startCodePoint must be a valid non-zero Unicode code point");
 		}
+		var owners = ownersByCodePoint(pinned);
 		int codePoint = startCodePoint;
-		var glyphs = new LinkedHashMap<String, IconGlyph>();
+		// Keyed by code point so that the result is ascending even when pins are out of order.
+		var glyphs = new TreeMap<Integer, IconGlyph>();
 		for (var entry : paths.entrySet()) {
 			if (entry.getKey() == null || entry.getKey().isBlank()) {
 				throw new IllegalArgumentException("icon name must not be blank");
 			}
 			if (entry.getValue() == null || entry.getValue().isBlank()) {
 				throw new IllegalArgumentException("svg path must not be blank: " + entry.getKey());
+			}
+			var pin = pinned.get(entry.getKey());
+			if (pin != null) {
+				glyphs.put(pin, new IconGlyph(entry.getKey(), pin, entry.getValue()));
+				continue;
+			}
+			while (owners.containsKey(codePoint)) {
+				codePoint++;
 			}
 			// For example, start 0x10FFFF with two icons gives the first icon 0x10FFFF and fails
 			// on the second at 0x110000.
 			if (!Character.isValidCodePoint(codePoint)) {
 				throw new IllegalArgumentException("assigned Unicode code point is out of range: " + codePoint);
 			}
-			glyphs.put(entry.getKey(), new IconGlyph(entry.getKey(), codePoint, entry.getValue()));
+			glyphs.put(codePoint, new IconGlyph(entry.getKey(), codePoint, entry.getValue()));
 			codePoint++;
 		}
 		return List.copyOf(glyphs.values());
@@ -129,6 +168,43 @@
 		return JSON.readValue(jsonFile.toFile(), FontMetadata.class);
 	}
 
+	private static void readJsonEntry(String name, JsonNode node, Map<String, String> paths,
+			Map<String, Integer> pinned) throws IOException {
+		if (node == null || !node.isObject()) {
+			paths.put(name, textOrNull(node));
+			return;
+		}
+		// A misspelt codePoint would otherwise leave the icon numbered by position.
+		for (var fields = node.fieldNames(); fields.hasNext(); ) {
+			var field = fields.next();
+			if (!ENTRY_FIELDS.contains(field)) {
+				throw new IllegalArgumentException("unknown field " + field + " for icon: " + name);
+			}
+		}
+		paths.put(name, textOrNull(node.get(PATH_FIELD)));
+		if (node.hasNonNull(CODE_POINT_FIELD)) {
+			pinned.put(name, parseCodePoint(name, node.get(CODE_POINT_FIELD)));
+		}
+	}
+
+	private static String textOrNull(JsonNode node) throws IOException {
+		return node == null || node.isNull() ? null : JSON.treeToValue(node, String.class);
+	}
+
+	private static int parseCodePoint(String name, JsonNode node) {
+		int codePoint = 0;
+		if (node.isIntegralNumber() && node.canConvertToInt()) {
+			codePoint = node.intValue();
+		} else if (node.isTextual() && HEX_CODE_POINT.matcher(node.textValue()).matches()) {
+			codePoint = Integer.parseInt(node.textValue().substring(2), 16);
+		}
+		// Zero also stands for every value that is neither an int nor a prefixed hex string.
+		if (!Character.isValidCodePoint(codePoint) || codePoint == 0) {
+			throw new IllegalArgumentException("codePoint must be a valid non-zero Unicode code point: " + name);
+		}
+		return codePoint;
+	}
+
 	private static String readStringUnchecked(Path path) {
 		try {
 			return Files.readString(path, StandardCharsets.UTF_8);
@@ -137,6 +213,18 @@
 		}
 	}
 
+	private static Map<Integer, String> ownersByCodePoint(Map<String, Integer> pinned) {
+		var owners = new HashMap<Integer, String>();
+		for (var pin : pinned.entrySet()) {
+			var other = owners.putIfAbsent(pin.getValue(), pin.getKey());
+			if (other != null) {
+				throw new IllegalArgumentException(String.format("code point U+%04X is used by both %s and %s",
+					pin.getValue(), other, pin.getKey()));
+			}
+		}
+		return owners;
+	}
+
 	private static String stripExtension(String fileName) {
 		var dot = fileName.lastIndexOf('.');
 		// With dot <= 0, names without a dot or starting with one stay unchanged; a.b.svg becomes
